The reorder check on the home screen covers a single gesture: the first row carried down past the other two. A row carried up is never tried, nor is a second drag on a screen that has already saved one, so a mistake in either would go unnoticed. Even the covered drag is read back only by song and order text, so artist and album could end up on the wrong row. Please cover those cases, check complete rows after every drag, and make sure that searching leaves the saved order as it was.

The present drag test seeds A, B and C with orders 1, 2 and 3, takes the holder at position 0 and reports two moves to the callback, over position 1 and then over position 2. It then calls clearView and expects the database to hold B as 1, C as 2 and A as 3. That is a sound test of one path, but it is the only path: the dragged row starts at the top and every target lies below it.

Moving up is where reorder code tends to go wrong. An implementation that removes an item and inserts it again, or that swaps neighbours in a loop, often treats a larger target position differently from a smaller one. I don't know which form the callback here takes, but the test shouldn't depend on that. If the upward branch did nothing, the present assertions would all still hold, because no call ever passes a target above the dragged row.

The second gap is repetition. The test lets go of the row once and then starts a new screen, so nothing shows whether the list that stays open is still in step with what it has just saved. If the screen kept working from the arrangement it had before the first drag, a second drag would probably save a wrong order, and a person sorting a library makes many drags in a row.

The third gap is in the reading back. After the restart the test compares the first text of each row with B, C, A, and the last text with the three order labels, in two separate assertions. The texts in between are never looked at. Suppose saving wrote the row for B with the artist of A: the row would read B, A artist, B album, Order: 1, and both assertions would pass. Comparing the complete row closes that hole, since the expected artist would be B artist.

The fixture makes complete rows easy to state. The lyrics function derives artist and album from the song, and the first test already spells out the four texts a row shows. I turn that into a small row function taking the song and the order, and use it in the first test as well, so the row format is stated once. row("First", 1) gives First, First artist, First album, Order: 1, exactly the values written there by hand, so that test checks what it did before.

For the gesture I want a drag helper that takes the list, the starting position and the positions passed on the way. Copying the existing sequence into every test would repeat the reflection on mCallback, which is the part most in need of its explanation, so it belongs in one place together with its comment. The helper takes the RecyclerView rather than the screen, because the list is all it needs. I keep the order of calls: a move, a settle after each move, then clearView and a last settle.

The settle inside the loop matters. Each target holder is looked up by its adapter position, and that lookup is only meaningful once the previous move has been laid out. Fetching all the targets up front would be shorter, but it would describe a different gesture: for an upward drag it would fix the holders before the list had shifted under them. Looking each one up in turn is what the present test does, and the helper keeps to it. The dragged holder is fetched once and stays the same throughout, also as now.

The checks go into an assertSavedOrder helper that takes the songs from top to bottom. It compares the stored songs and order numbers with their places counted from 1, and then starts a fresh screen and compares the complete rows. For B, C, A it expects the same pairs as today, and the rows must start with the same songs and end with the same order labels. Nothing checked now is lost; the artist and album come on top. Both halves are needed, because the database could be right while a fresh screen sorts it wrongly.

For the upward case I seed A, B, C and drag position 2 over 1 and then over 0. The first move should give A, C, B and the second C, A, B, so the stored pairs must be C 1, A 2 and B 3. This result differs both from the seeded order and from the downward result, so neither a move that is ignored nor one applied in the wrong direction can satisfy it by accident.

For the repeated case I carry A to the bottom first, giving B, C, A, and then, on the same list, move the row at position 1 over position 0. That row is C, so the end must be C, B, A. If the second drag started from the seeded order, it would move B above A and end in B, A, C, which fails. The second drag is also a move by a single place, a shape the long drags don't cover. I don't check in between, because the helper would open another screen halfway through and blur the point that one screen takes both drags.

The search test ends by counting three rows after the return from the detail. I keep that and add assertSavedOrder with Yesterday, Let It Be and Help. Searching puts a shorter list on the screen, and if that were ever taken for the library and saved, the order numbers would shift. The expected result is simply the seeded order, 1 to 3, and the check ties the reorder rule to the other feature that changes what the list displays.

The new drag tests need the same h1000dp qualifier as the existing one, presumably so that every row has a holder to find; without a holder the lookup would stop at the non-null assertion. I stay with three rows for the same reason, as a fourth would prove little and depends on the row height. The opening comment speaks of a single drag, so it has to change to describe what is covered. No new import is needed, as RecyclerView and ItemTouchHelper are already used by the present drag test.

@@ -1,8 +1,8 @@
 /*
  * Checks the list screen against rows seeded straight into the database. The tests cover ordering
- * and the empty state, the search box with its three visibility outcomes, and a drag that rewrites
- * order numbers. Screens are restarted with startMain whenever seeded or saved data has to be read
- * back fresh.
+ * and the empty state, the search box with its three visibility outcomes, and drags down, up and
+ * one after another, which rewrite order numbers. Screens are restarted with startMain whenever
+ * seeded or saved data has to be read back fresh.
  */
 package com.evnonia.mylyrics
 
@@ -33,6 +33,39 @@
         song = song, artist = "$song artist", album = "$song album", lyrics = "$song words", orderNumber = order
     )
 
+    /** The texts that the list shows for [lyrics] with the same song and order. */
+    private fun row(song: String, order: Int) =
+        listOf(song, "$song artist", "$song album", "Order: $order")
+
+    /**
+     * Drags the row at [from] past the positions in [over], one after the other, as ItemTouchHelper
+     * reports it, and lets it go at the last one.
+     */
+    private fun drag(list: RecyclerView, from: Int, vararg over: Int) {
+        // ItemTouchHelper is the list's only item decoration. Its callback is read from a private
+        // field so the tests can call onMove and clearView the way a real drag does.
+        val helper = list.getItemDecorationAt(0) as ItemTouchHelper
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback")
+            .apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        val dragged = list.findViewHolderForAdapterPosition(from)!!
+        for (position in over) {
+            callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(position)!!)
+            settle()
+        }
+        callback.clearView(list, dragged)
+        settle()
+    }
+
+    /** Checks that [songs] are stored in this order and that a fresh screen shows them so. */
+    private fun assertSavedOrder(vararg songs: String) {
+        // Each row's order number matches its place, counting from 1.
+        assertEquals(
+            songs.mapIndexed { index, song -> song to (index + 1) },
+            storedLyrics().map { it.song to it.orderNumber }
+        )
+        assertEquals(songs.mapIndexed { index, song -> row(song, index + 1) }, startMain().rows())
+    }
+
     @Test
     fun listShowsRowsByOrderOrTheEmptyText() {
         var main = startMain()
@@ -45,8 +78,8 @@
         main = startMain()
         assertEquals(
             listOf(
-                listOf("First", "First artist", "First album", "Order: 1"),
-                listOf("Second", "Second artist", "Second album", "Order: 2")
+                row("First", 1),
+                row("Second", 2)
             ),
             main.rows()
         )
@@ -90,32 +123,36 @@
         settle()
         // Coming back from the detail shows the whole list again instead of the search result.
         assertEquals(3, main.rows().size)
+        // Searching only changes what is shown, never the saved order.
+        assertSavedOrder("Yesterday", "Let It Be", "Help")
     }
 
     @Test
     @Config(qualifiers = "h1000dp")
     fun draggingARowSavesTheNewOrder() {
         seed(lyrics("A", 1), lyrics("B", 2), lyrics("C", 3))
-        var main = startMain()
-        // The drag of the first row past the other two, as ItemTouchHelper reports it.
-        val list = main.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // ItemTouchHelper is the list's only item decoration. Its callback is read from a private
-        // field so the test can call onMove and clearView the way a real drag does.
-        val helper = list.getItemDecorationAt(0) as ItemTouchHelper
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback")
-            .apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        val dragged = list.findViewHolderForAdapterPosition(0)!!
-        callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(1)!!)
-        settle()
-        callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(2)!!)
-        settle()
-        callback.clearView(list, dragged)
-        settle()
+        // The first row goes down past the other two.
+        drag(startMain().findViewById<RecyclerView>(R.id.recyclerView)!!, 0, 1, 2)
+        assertSavedOrder("B", "C", "A")
+    }
 
-        // Each row's order number now matches its new place, counting from 1.
-        assertEquals(listOf("B" to 1, "C" to 2, "A" to 3), storedLyrics().map { it.song to it.orderNumber })
-        main = startMain()
-        assertEquals(listOf("B", "C", "A"), main.rows().map { it.first() })
-        assertEquals(listOf("Order: 1", "Order: 2", "Order: 3"), main.rows().map { it.last() })
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun draggingARowUpSavesTheNewOrder() {
+        seed(lyrics("A", 1), lyrics("B", 2), lyrics("C", 3))
+        // The last row goes up past the other two.
+        drag(startMain().findViewById<RecyclerView>(R.id.recyclerView)!!, 2, 1, 0)
+        assertSavedOrder("C", "A", "B")
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun aSecondDragStartsFromTheOrderTheFirstOneLeft() {
+        seed(lyrics("A", 1), lyrics("B", 2), lyrics("C", 3))
+        val list = startMain().findViewById<RecyclerView>(R.id.recyclerView)!!
+        drag(list, 0, 1, 2)
+        // The list now reads B, C, A, so the middle row that goes up one place is C.
+        drag(list, 1, 0)
+        assertSavedOrder("C", "B", "A")
     }
 }
